When the equipment list is opened for choosing, a row can only be selected by hitting its small checkbox; tapping the number, brand or address does nothing. Let a tap anywhere on the row toggle its selection, and leave rows inert when the list isn't for choosing.

Each row already knows whether it is in choosing mode: the bind step shows `ll_checked` when the int extra `page` equals 1 and hides it otherwise. The only thing that records a choice, though, is the checkbox's own click handler, which puts `cb_isChecked.isChecked()` into the row's map under `isChecked`. A tap on the text beside the box never reaches that handler, so the user has to aim at a small target on a row that is otherwise dead.

I want the row tap to go through the checkbox instead of writing the map itself. Calling `performClick()` on `cb_isChecked` toggles the box and then runs its existing handler, so there remains one place that stores the state and the two ways of tapping cannot drift apart. Calling `setChecked` from the row and repeating the `map.put` would also work, but it would duplicate the position lookup and the write. A tap directly on the box is consumed by the box, so it does not toggle twice.

Setting a click listener makes a view clickable, and that would be wrong where `ll_checked` is `GONE`: a tap would silently flip a hidden choice. So the bind step also sets `itemView` clickable in one branch and not clickable in the other. The listener is attached when the holder is built and the bind comes later, so the bind has the last word. If the layout makes `ll_checked` itself clickable, taps on its padding would still stop there; that has to be checked in the layout.

Take `page` 1 and a map with no `isChecked` entry. Tapping the brand today leaves the box clear and the map untouched; afterwards the box is ticked and the map holds `true`, and a second tap stores `false`. With `page` 0 the same tap changes nothing, before or after. A test should pin down both cases, plus a direct tap on the box toggling exactly once. `ActivityChoiceFaceEquipment` passes its activity and list to the constructor as before and needs no change.

@@ -67,8 +67,11 @@
         // Activity.
         if (((Activity) context).getIntent().getIntExtra("page", 0) == 1) {
             vh.ll_checked.setVisibility(View.VISIBLE);
+            vh.itemView.setClickable(true);
         } else {
             vh.ll_checked.setVisibility(View.GONE);
+            // Without a visible checkbox a tap on the row must not change the hidden selection.
+            vh.itemView.setClickable(false);
         }
     }
 
@@ -110,6 +113,16 @@
                     map.put("isChecked", cb_isChecked.isChecked());
                 }
             });
+            // A tap anywhere on the row counts as a tap on its checkbox. onBindViewHolder turns
+            // this off for rows whose checkbox area is hidden.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box and then runs the listener above, which
+                    // records the new state in the map.
+                    cb_isChecked.performClick();
+                }
+            });
         }
     }
 
